The diplomacy list in the alliance screen binds every row kind into one shared layout, and all rows compete for the same pool of recycled views. A "desc" row whose second field is neither "0" nor "1" changes no section at all, so it shows whatever the recycled view last displayed: an old member line, an old circular entry or an old description. Rows of an unknown kind should never show leftover content. Such a row should appear as a plain separator. The list should also only reuse a view for a row of the same kind.

The adapter's getView takes whatever convertView the list hands it, or inflates the shared layout, and then calls bindView. bindView looks up the four sections bg_desc, bg_members, bg_separator and bg_circular and decides from s[0] and s[1] which one to show. Four of its branches set all four visibilities. The fifth case is "desc" with an s[1] other than "0" or "1". It falls through the inner if/else-if with no else, and nothing is touched. Its own comment admits that such a row "keeps whatever sections the recycled view showed last".

That is the real defect. Since the adapter does not override getViewTypeCount or getItemViewType, the list treats every row as one type. Any scrapped view can be handed to any position. Take a list where position 4 is {"member","1","Name","3","10","500"} and position 9 is {"desc","2","x","y"}. If position 4 scrolls off and its view is reused for position 9, that row shows the member section with "Name", the online icon, "3", "10" and "500". The tag "member;4" and the click listener also stay on bg_members, so tapping the ghost row reports position 4 to the activity. On a freshly inflated view the same row shows whatever the layout's default visibilities happen to be, which is probably not meaningful either.

I want two things. A row of an unknown desc subtype should render as a separator, like every other unknown row. The recycling pool should also be split by row kind, so a view bound as a member row only ever comes back for another member row. The header comment already describes rows as kinds, and the class picks the kind in two places from the same strings. That makes a single classifier the natural centre of the rewrite.

So I introduce five private constants: TYPE_DESC, TYPE_CIRCULAR, TYPE_MEMBER and TYPE_SEPARATOR with values 0 to 3, and TYPE_COUNT of 4. A private rowType(String[]) returns TYPE_DESC for "desc" with "0", TYPE_CIRCULAR for "desc" with "1", TYPE_MEMBER for "member", and TYPE_SEPARATOR for everything else, including the odd desc rows. getViewTypeCount returns TYPE_COUNT. getItemViewType returns rowType of the row at that position. The list requires view types in the range from zero to the count minus one, and the constants satisfy that by construction.

bindView then becomes a dispatcher. It switches on rowType, calls a small showSection helper that makes one section visible and hides the other three, and hands the row to bindDesc, bindCircular or bindMember. The default case only shows the separator. Each kind now always sets every section's visibility, including the previously unhandled one. So even without view types no stale section could survive. With view types the two protections overlap, which is cheap and means a mistake in one does not bring the bug back.

I considered simply adding an else to the existing desc branch that shows the separator. It would close the stale-content hole with a few lines. But bindView would still be one long method doing four jobs, and views would still travel freely between kinds. The member branch sets a tag and a click listener on bg_members, and the circular branch does the same on bg_circular. These stay attached to hidden sections of views later used for other kinds. That is harmless only because the sections are GONE. With the pool split by kind, a view's tags and listeners always belong to the same kind of row, which is easier to reason about.

I also considered setting the visibilities once in newView per view type and skipping them in bind. That would save four setVisibility calls per bind, but newView does not know the position, and it would make correctness depend entirely on the view-type split. Calling showSection on every bind keeps the visible state a pure function of the row.

The per-kind bind methods keep the existing behaviour exactly. bindDesc writes s[2] into tv_desc_var. bindCircular writes s[2] into tv_circular, sets the tag "circular;"+position+";"+s[3] and attaches activity_click to bg_circular. bindMember keeps the Integer.parseInt switch on s[1], with 1 online, 2 inactive, 3 palm and anything else offline. A non-numeric s[1] still throws NumberFormatException, as today. It fills name, towns, rank and points from s[2] to s[5], and sets the tag "member;"+position with the same listener. The tag formats are what the activity splits on, so they must stay character for character. The activity passes itself as the listener and the list of rows, and nothing about that constructor changes.

isEnabled I leave as it is. It decides from s[0] and checks s[3] for every desc row. Moving it onto rowType would change the answer for an unknown desc subtype with a non-empty s[3], and nothing asks for that. Its comment, however, says it "mirrors bindView". That stops being quite true once bindView draws those rows as separators, so I reword it to say the decision comes from s[0] and that the odd desc rows keep the desc rule. The comment in getView about rebinding in full also needs to mention the view types. The file header's sentence about getView reusing any recycled view has to describe the per-kind reuse and the new separator case.

getItemViewType reads s[0] for every row and s[1] for every desc row, so a desc row array shorter than two elements would throw there instead of in bindView. The old bindView also read s[1] for any desc row, and for a member row it parses s[1], so such rows already failed. A separator row with only s[0] is the exception. The old code never read its s[1]. Neither does rowType, because the "desc" test comes first and a non-desc, non-member row returns TYPE_SEPARATOR straight away. The list calls getViewTypeCount once when the adapter is set, and TYPE_COUNT is a constant, so that is safe. The private status field stays where it is.

For the two examples the outcome now reads like this. The member row at position 4 still shows its icon and texts with tag "member;4". The desc row at position 9 with s[1] "2" gets view type 3, receives only views previously bound as separators or a fresh one, and shows just bg_separator. A row {"desc","1","Circular text","42"} still shows bg_circular with "Circular text" and the tag "circular;N;42", whatever view it is given.

A test should bind an unknown desc row into a view previously bound as a member and assert that only the separator section is visible. It should also check that getItemViewType returns distinct values in range for the four kinds and 3 for the odd desc row. Finally, the circular and member tags should stay byte for byte what the listener expects.

@@ -1,9 +1,11 @@
 /*
  * Fills a list view with diplomacy rows, each a String array whose first element picks the kind.
  * "desc" rows carry either a text description (s[1] "0") or a clickable circular entry (s[1] "1"),
- * "member" rows show one alliance member, and any other value shows a separator. getView reuses a
- * recycled view when it is given one, and bindView switches the four sections of the shared layout
- * so only the one for the row kind is visible. Clicks from the circular and member sections go to
+ * "member" rows show one alliance member, and any other value shows a separator, as does a "desc"
+ * row whose s[1] is neither "0" nor "1". Each of the four row kinds is its own view type, so
+ * getView reuses a recycled view only for a row of the same kind, and bindView switches the four
+ * sections of the shared layout so only the one for the row kind is visible. Clicks from the
+ * circular and member sections go to
  * the single listener passed in, which tells them apart by the tag string set on the clicked view.
  */
 package ru.bratenex.ikaeasy.adapters;
@@ -32,6 +34,12 @@
      private Context context = null;
      public OnClickListener activity_click = null;
      
+     private static final int TYPE_DESC = 0;
+     private static final int TYPE_CIRCULAR = 1;
+     private static final int TYPE_MEMBER = 2;
+     private static final int TYPE_SEPARATOR = 3;
+     private static final int TYPE_COUNT = 4;
+     
      public Adapter_DiplomacyAdvisor_Ally(Context context, List list, OnClickListener activity_click) 
      {
         super();
@@ -57,8 +65,9 @@
      
      public boolean isEnabled(int position)
      {
-    	 // Mirrors bindView: a "desc" row is enabled only when s[3] is non-empty, member rows
-    	 // always, separators never.
+    	 // Decided from s[0]: a "desc" row is enabled only when s[3] is non-empty, member rows
+    	 // always, separators never. A "desc" row with an unknown s[1] keeps the desc rule even
+    	 // though bindView draws it as a separator.
     	 String s[] = (String[]) list.get(position);
     	 if(s[0].equals("desc"))
     	 {
@@ -85,6 +94,41 @@
      {
          return position;
      }
+     
+     /**
+      * One view type per row kind, so the list only hands a recycled view to a row of the kind
+      * it was last bound as.
+      */
+     public int getViewTypeCount()
+     {
+    	 return TYPE_COUNT;
+     }
+     
+     public int getItemViewType(int position)
+     {
+    	 return rowType((String[]) list.get(position));
+     }
+     
+     /**
+      * Sorts a row into one of the kinds bindView knows. A "desc" row whose s[1] is neither "0"
+      * nor "1" counts as a separator.
+      */
+     private int rowType(String[] s)
+     {
+    	 if(s[0].equals("desc"))
+    	 {
+    		 if(s[1].equals("0"))
+    			 return TYPE_DESC;
+    		 else if(s[1].equals("1"))
+    			 return TYPE_CIRCULAR;
+    		 else
+    			 return TYPE_SEPARATOR;
+    	 }
+    	 else if(s[0].equals("member"))
+    		 return TYPE_MEMBER;
+    	 else
+    		 return TYPE_SEPARATOR;
+     }
 
      private View newView(Context context, ViewGroup parent) 
      {
@@ -97,47 +141,65 @@
      {
          final String[] s = (String[]) list.get(position);
          
-         final LinearLayout bg_desc = (LinearLayout) view.findViewById(R.id.bg_desc);
-         final LinearLayout bg_members = (LinearLayout) view.findViewById(R.id.bg_members);
-         final LinearLayout bg_separator = (LinearLayout) view.findViewById(R.id.bg_separator);
-         final LinearLayout bg_circular = (LinearLayout) view.findViewById(R.id.bg_circular);
-         
-         // A "desc" row whose s[1] is neither "0" nor "1" changes no visibility, so it keeps
-         // whatever sections the recycled view showed last.
-         if(s[0].equals("desc"))
+         // Every kind sets all four sections, so a view never keeps sections of the row it
+         // showed before.
+         switch(rowType(s))
          {
-        	 if( s[1].equals("0") )
-        	 {
-        		 bg_desc.setVisibility(View.VISIBLE);
-        		 bg_members.setVisibility(View.GONE);
-        		 bg_separator.setVisibility(View.GONE);
-        		 bg_circular.setVisibility(View.GONE);
-        		 
-        		 final TextView tv_desc_var = (TextView) view.findViewById(R.id.tv_desc_var);
-        		 tv_desc_var.setText(s[2]);
-        	 }
-        	 else if(s[1].equals("1"))
-        	 {
-        		 bg_desc.setVisibility(View.GONE);
-        		 bg_members.setVisibility(View.GONE);
-        		 bg_separator.setVisibility(View.GONE);
-        		 bg_circular.setVisibility(View.VISIBLE);
-        		 
-        		 final TextView tv_circular = (TextView) view.findViewById(R.id.tv_circular);
-        		 tv_circular.setText(s[2]);
-        		 // The tag carries kind, position and s[3], separated by semicolons, for the
-        		 // listener to split.
-        		 bg_circular.setTag("circular;"+position+";"+s[3]);
-                 bg_circular.setOnClickListener(activity_click);
-        	 }
+         	case TYPE_DESC:{
+         		showSection(view, R.id.bg_desc);
+         		bindDesc(s, view);
+         		break;
+         	}
+         	case TYPE_CIRCULAR:{
+         		showSection(view, R.id.bg_circular);
+         		bindCircular(position, s, view);
+         		break;
+         	}
+         	case TYPE_MEMBER:{
+         		showSection(view, R.id.bg_members);
+         		bindMember(position, s, view);
+         		break;
+         	}
+         	default:{
+         		showSection(view, R.id.bg_separator);
+         		break;
+         	}
          }
-         else if(s[0].equals("member"))
-         {
-    		 bg_desc.setVisibility(View.GONE);
-    		 bg_members.setVisibility(View.VISIBLE);
-    		 bg_separator.setVisibility(View.GONE);
-    		 bg_circular.setVisibility(View.GONE);
-    		 
+     }
+     
+     /**
+      * Makes the section with the given id visible and hides the other three.
+      */
+     private void showSection(View view, int visibleId)
+     {
+    	 final int[] sections = { R.id.bg_desc, R.id.bg_members, R.id.bg_separator, R.id.bg_circular };
+    	 for(int id : sections)
+    	 {
+    		 final View section = view.findViewById(id);
+    		 section.setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+    	 }
+     }
+     
+     private void bindDesc(final String[] s, View view)
+     {
+    	 final TextView tv_desc_var = (TextView) view.findViewById(R.id.tv_desc_var);
+    	 tv_desc_var.setText(s[2]);
+     }
+     
+     private void bindCircular(final int position, final String[] s, View view)
+     {
+    	 final LinearLayout bg_circular = (LinearLayout) view.findViewById(R.id.bg_circular);
+    	 final TextView tv_circular = (TextView) view.findViewById(R.id.tv_circular);
+    	 tv_circular.setText(s[2]);
+    	 // The tag carries kind, position and s[3], separated by semicolons, for the
+    	 // listener to split.
+    	 bg_circular.setTag("circular;"+position+";"+s[3]);
+    	 bg_circular.setOnClickListener(activity_click);
+     }
+     
+     private void bindMember(final int position, final String[] s, View view)
+     {
+    		 final LinearLayout bg_members = (LinearLayout) view.findViewById(R.id.bg_members);
     		 final ImageView iv_online = (ImageView) view.findViewById(R.id.iv_online);
     		 final TextView tv_member_name = (TextView) view.findViewById(R.id.tv_member_name);
     		 final TextView tv_member_towns = (TextView) view.findViewById(R.id.tv_member_towns);
@@ -173,23 +235,14 @@
     		 
     		 // The member tag holds only the kind and the position.
     		 bg_members.setTag("member;"+position);
-            bg_members.setOnClickListener(activity_click);
-        	 
-         }
-         else
-         {
-        	 bg_desc.setVisibility(View.GONE);
-     		 bg_circular.setVisibility(View.GONE);
-        	 bg_members.setVisibility(View.GONE);
-        	 bg_separator.setVisibility(View.VISIBLE);
-         }
+    		 bg_members.setOnClickListener(activity_click);
      }
 
      public View getView(int position, View convertView, ViewGroup parent) 
      {
          View v;
-         // Recycled views are rebound in full, which is why bindView sets every section's
-         // visibility each time.
+         // getItemViewType makes convertView one last bound for a row of the same kind; bindView
+         // still rebinds it in full and sets every section's visibility.
          if (convertView != null) {
              v = convertView;
          } else {
